The temperature detail report lists one row per reading, but nothing sums up the readings. To find the lowest, highest or average temperature, the time span covered, or how often the AC or ignition was in each state, a user has to scan every row. The report should be able to show one closing row with these figures, in the same six columns as the readings. When readings use different temperature units, no meaningless average should appear. A missing unit must not crash the summary the way it crashes a single row.

Today the class knows how to turn exactly one reading into a table row. getTitleItems builds six header cells in a fixed order: time, temperature, AC status, ignition status, speed and location. getFormatData returns six strings in that same order for a single item. Each item is parsed on its own: the report screen calls gson.fromJson(row, TemperatureDetailSummaryItem.class) and hands the result of getFormatData straight to addRow. There is no place in the model that looks at more than one reading. So a report of many rows has no aggregate line. That is the gap I want to close, and it belongs here because this class already owns the column order and the way each cell is formatted.

I will add a static method that takes a list of items and returns one more String[] in the same column order. The screen can then pass it to addRow like any other row. A static method that takes a list matches getTitleItems, which is also static and row-independent. It leaves every existing setter, every getter except getTime and both existing public methods untouched, so the present calls keep compiling and keep getting the same cells. Wiring the summary into the screen will probably need that screen to collect the parsed items into a list first. That is a separate step outside this class.

For the contents, I follow the columns one by one. The time column becomes the span from the earliest to the latest reading. I take the minimum and maximum of the raw long across the list rather than first and last in list order, because nothing guarantees the rows arrive sorted. Both ends go through AppUtils.formatTime with the same pattern getTime uses. To keep the two from drifting apart, I move the literal "HH:mm:ss" into a private static constant and have getTime use it. getTime's output does not change, and its comment stays true. A static field is also ignored by Gson by default, so the JSON mapping is unaffected.

The temperature column shows lowest, average and highest, separated by " / ". The unit is attached to each number the same way the row does it, with no space. The average of doubles can come out with a long tail, such as 23.833333333333332. The speed and temperature averages are therefore rounded to one decimal with Math.round(value * 10) / 10.0. That still prints through String.valueOf, so the style matches the rows, where 40 prints as "40.0". Minimum and maximum are actual readings and are printed unrounded.

Units need care. If one reading is in °C and another in °F, their minimum, maximum and average are meaningless. So I track the unit of the first non-null item and set a flag as soon as another item disagrees. A null compared with a non-null counts as a disagreement. When the flag is set, the temperature cell is an empty string rather than a misleading figure. When all items agree on a null unit, I print the numbers without a unit. The row formatting calls concat on a null unit and throws. The summary uses its own small formatting helper that checks for null first, so a missing unit never breaks the closing row. I deliberately leave getFormatData as it is; changing its behaviour for a null unit is not what this task is about.

For the two status columns, I can't know in advance which strings the server sends. So I count each distinct value in a LinkedHashMap, which keeps the order in which values first appear. Then I print them as "value: count" pairs joined by ", ". Null statuses are skipped rather than counted under some invented label. If every status is null, the cell is an empty string. Counting by the raw string avoids guessing a fixed vocabulary such as on and off. It also stays correct if the server adds another state.

The speed column shows the top speed and the average speed, again separated by " / ". The location column has no sensible aggregate, and adding a new string resource for a label like a reading count is beyond what this class should decide. So that cell is an empty string. The row still has six entries, which is what keeps it aligned with getTitleItems.

Edge cases. A null list or a list with no non-null items returns null, so the caller can tell there is nothing to summarise and skip the row. Null entries inside the list are skipped and do not count toward the averages. The count used for the averages is the number of non-null items actually folded in. So a list of one item gives its own values as minimum, average and maximum, and its own time at both ends of the span. The starting values for the extremes are Long.MAX_VALUE and Long.MIN_VALUE for time, and Double.MAX_VALUE and -Double.MAX_VALUE for temperature and speed. They are always replaced by the first real item, and the method returns before formatting if no item was seen. So those sentinels never reach the output.

Here is an example with three readings, all in "°C". They have values 22.0, 25.5 and 24.0, speeds 40, 0 and 35, and AC statuses "ON", "OFF", "ON". Under the present code the table shows three rows and nothing else. Under the new method, the temperature cell becomes "22.0°C / 23.8°C / 25.5°C", since 71.5 / 3 rounds to 23.8. The AC cell becomes "ON: 2, OFF: 1". The speed cell becomes "40.0 / 25.0". The time cell is the earliest formatted time, then " - ", then the latest formatted time. The location cell is empty.

A second example: the same three readings, but the third has unit "°F". The flag is set on the third item, so the temperature cell is empty, while the time, status and speed cells are filled as before. If instead all three units are null, each row would throw inside getFormatData. The summary, by contrast, gives "22.0 / 23.8 / 25.5".

Other options are suggested by the code, and I don't take them. One is to compute the aggregates in the screen that builds the table. That would duplicate the knowledge of which column holds what, and the class comment already warns that the two column lists must move together. Another is to give each item a method that merges into a running summary. That would make the model stateful and harder to reason about than one pure function over a list. A third is to change the time pattern to include a date. That would alter every existing row, which this task does not ask for.

Besides the new method, its helpers and the constant, a few other things change. The class comment gets a sentence saying there is a third place that follows the column order. getTitleItems' comment now names the summary too, so whoever adds a column knows to touch all three. The imports gain List, Map and LinkedHashMap.

A test should pin down several things. The returned array always has six entries. The average is rounded to one decimal. The unit is attached only when all readings agree, and the cell is empty when they differ. A null unit that is shared across all items produces bare numbers instead of an exception. Status counts keep first-seen order and skip nulls. The time span uses the minimum and maximum times regardless of list order. Null and empty inputs return null.

@@ -2,8 +2,9 @@
  * Holds one temperature reading, filled by Gson from the snake_case keys in each @SerializedName,
  * and turns it into one row of a report table. getTitleItems builds six header cells and
  * getFormatData builds six cell strings in the same column order, so a column added or moved in
- * one must be added or moved in the other. The time is stored as a raw long and is only handed out
- * as formatted text through getTime.
+ * one must be added or moved in the other. getSummaryFormatData builds one closing row over a whole
+ * list of readings in the same six columns, so it must follow any such change as well. The time is
+ * stored as a raw long and is only handed out as formatted text through getTime.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,8 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemperatureDetailSummaryItem implements Serializable {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     @SerializedName("ac_status")
     @Expose
     private String acStatus;
@@ -54,7 +60,8 @@
 
     /**
      * Column order is time, temperature, AC status, ignition status, speed, location, matching
-     * getFormatData position by position. The temperature and location cells pass 160 and 200 as
+     * getFormatData and getSummaryFormatData position by position. The temperature and location
+     * cells pass 160 and 200 as
      * TableCell's second argument; the other cells use the one-argument constructor.
      */
     public static ArrayList<TableCell> getTitleItems(Context context) {
@@ -67,6 +74,69 @@
         titleCells.add(new TableCell(context.getString(R.string.master_report_temprature_speed)));
         titleCells.add(new TableCell(context.getString(R.string.master_report_temprature_location), 200));
         return titleCells;
+    }
+
+    /**
+     * Builds one closing row that sums up a list of readings, in the same column order as
+     * getTitleItems: the span from the earliest to the latest reading time, the lowest, average and
+     * highest temperature, the count of readings per AC status and per ignition status (in the order
+     * each status first appears, nulls skipped), the top and average speed, and an empty location
+     * cell. Averages are rounded to one decimal place. The temperature cell carries the unit only
+     * when every reading shares it; when readings disagree on the unit the cell stays empty. Null
+     * entries are skipped, and a null list or one without readings gives null.
+     */
+    public static String[] getSummaryFormatData(List<TemperatureDetailSummaryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+        double minTemperature = Double.MAX_VALUE;
+        double maxTemperature = -Double.MAX_VALUE;
+        double temperatureSum = 0;
+        double maxSpeed = -Double.MAX_VALUE;
+        double speedSum = 0;
+        String unit = null;
+        boolean mixedUnits = false;
+        Map<String, Integer> acCounts = new LinkedHashMap<>();
+        Map<String, Integer> ignitionCounts = new LinkedHashMap<>();
+
+        for (TemperatureDetailSummaryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (count == 0) {
+                unit = item.temperatureUnit;
+            } else if (unit == null ? item.temperatureUnit != null : !unit.equals(item.temperatureUnit)) {
+                mixedUnits = true;
+            }
+            count++;
+            firstTime = Math.min(firstTime, item.time);
+            lastTime = Math.max(lastTime, item.time);
+            minTemperature = Math.min(minTemperature, item.temperatureValue);
+            maxTemperature = Math.max(maxTemperature, item.temperatureValue);
+            temperatureSum += item.temperatureValue;
+            maxSpeed = Math.max(maxSpeed, item.speed);
+            speedSum += item.speed;
+            countStatus(acCounts, item.acStatus);
+            countStatus(ignitionCounts, item.ignitionStatus);
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        String temperature = mixedUnits ? "" : formatTemperature(minTemperature, unit)
+                + " / " + formatTemperature(roundToOneDecimal(temperatureSum / count), unit)
+                + " / " + formatTemperature(maxTemperature, unit);
+        return new String[]{
+                AppUtils.formatTime(TIME_PATTERN, firstTime) + " - " + AppUtils.formatTime(TIME_PATTERN, lastTime),
+                temperature,
+                formatStatusCounts(acCounts),
+                formatStatusCounts(ignitionCounts),
+                String.valueOf(maxSpeed) + " / " + String.valueOf(roundToOneDecimal(speedSum / count)),
+                ""
+        };
     }
 
     public String getAcStatus() {
@@ -92,6 +162,33 @@
         return items;
     }
 
+    private static void countStatus(Map<String, Integer> counts, String status) {
+        if (status == null) {
+            return;
+        }
+        Integer current = counts.get(status);
+        counts.put(status, current == null ? 1 : current + 1);
+    }
+
+    private static String formatStatusCounts(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static String formatTemperature(double value, String unit) {
+        return unit == null ? String.valueOf(value) : String.valueOf(value).concat(unit);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public String getIgnitionStatus() {
         return ignitionStatus;
     }
@@ -117,7 +214,7 @@
      * which has no date fields.
      */
     public String getTime() {
-        return AppUtils.formatTime("HH:mm:ss", this.time);
+        return AppUtils.formatTime(TIME_PATTERN, this.time);
     }
 
     public void setAcStatus(String acStatus) {
